On the mall purchase screen, the charge-package tab has no state of its own. It shares the flow tab's selected product and stored goods list. Loading either tab overwrites what the other one stored, and clearing or picking in one tab clears or picks in the other. Because of this, checkmarks are reset on the wrong list, and the charge detail relies on a value the flow tab also writes. Each of the three tabs should keep its own selection and goods. Selections made for one car should not carry over when another car is chosen.

The view has three goods tabs: flow, service and charge. The integer mCurrentTab records which tab a findGoods request was made for, and getGoodsListResult uses it to route the reply. The service tab is fully separate, with mGoodsServiceList, mCurrentServiceGoodsBean and its own adapter. The charge tab has its own adapter, mallBuyChangeAdapter, and its own RecyclerView, but it borrows both pieces of state from the flow tab. A tab 3 result is stored in mGoodsFlowList. A charge item click writes mCurrentFlowGoodsBean. Clicking the charge tab nulls mCurrentFlowGoodsBean, and the charge detail case in detailIntent sends mCurrentFlowGoodsBean as BEAN_MALL_GOODS. The field comments even state this coupling as a rule.

The coupling causes real mismatches. Suppose the charge tab loads [C1, C2]. The result sets mGoodsFlowList to [C1, C2]. The user then taps the flow tab, and its refetch comes back with an empty list. The empty branch returns early and leaves the stored list unchanged, so mGoodsFlowList is still [C1, C2]. If a flow item is tapped now, the flow adapter's click loop unchecks C1 and C2, which belong to the other tab. It never touches the flow items, so an earlier checked flow item keeps its flag. The reverse happens too. A flow result replaces the stored charge goods, so a charge item click then resets flags on flow beans, while the charge item checked before keeps its checkmark beside the new one.

The selected bean has the same problem. The "next" button that the charge tab installs decides what to open by reading mCurrentTab at click time. Both of its branches test the same mCurrentFlowGoodsBean. A value written by one tab can therefore satisfy the other tab's null check and be sent to the wrong detail activity. Nothing in the data itself says which tab a given bean came from.

The fix is to give the charge tab its own pair, mCurrentChargeGoodsBean and mGoodsChargeList. Every charge path then uses those: the charge tab click clears the charge bean, the charge item click unchecks the charge list and sets the charge bean, the tab 3 branch of the next button checks the charge bean, detailIntent's charge case sends the charge bean, and getGoodsListResult stores tab 3 results in the charge list. mCurrentFlowGoodsBean and mGoodsFlowList then mean flow and nothing else. Their comments have to say so, and the comment on the charge tab click that explains the sharing has to go.

I considered a smaller fix that keeps the shared fields and clears them more eagerly, for example on every tab switch or every result. That only hides the symptom. The early return for empty lists would still leave one tab's goods in the other tab's slot, and every new code path would have to remember the sharing rule. Separate fields remove the rule itself. The service tab already works this way, so the charge tab simply follows the existing pattern.

The routing by mCurrentTab now has to agree in three places: the tab clicks that set it, the next button that reads it, and the result handler that dispatches on it. The literals 0, 1 and 3 are easy to mix up there, especially since the TAG_VIEW and TAG_INTENT constants already reuse 1 to 3 with other meanings. I will add TAB_FLOW, TAB_SERVICE and TAB_CHARGE with the same values 0, 1 and 3, and use them wherever mCurrentTab is set or compared. The values stay the same, so the routing of any request is unchanged, and the default stays the flow tab.

The result handler repeats the same three-way empty-view selection in its empty-data branch and its failed-code branch. Once the tab's list is stored separately, I would rather keep one copy of "which list shows the empty view for the current tab". I will move it into a private showGoodsEmptyView and call it from both branches. It keeps the same arguments to EmptyViewUtil.showEmptyView: row 14 and the icon_no_data_img_net drawable, for the adapter and RecyclerView pair of the current tab, with any tab other than flow or charge falling to the service list as before. I keep three explicit calls inside it rather than collecting the adapter into one variable, because the file only ever calls showEmptyView with concrete adapter types. I have not confirmed that its parameter accepts the base adapter type.

The car item click is the other place where selection state should be settled. A selected bean describes goods for the car that was chosen when it was picked. The detail activities receive it together with mCurrentCarBean as BEAN_CAR. Today a new car click resets mCurrentTab and reloads the flow goods, but it leaves every selected bean in place. Once each tab owns its bean, the right thing on a car change is to drop all three before the new car's flow request. Then no detail can ever pair the new car with goods picked for the old one. The flow and charge tab clicks already clear their own bean when they refetch. The service bean is only ever read right after its item click sets it, so clearing it on a car change has no visible effect on the service path.

The result handler's behaviour for each tab otherwise stays as it is. The loading view is hidden first. An empty success is logged as JSON and shows the empty view without touching the stored list. A failed code shows the empty view and then the server message as a toast. Only the destination of a tab 3 result changes, from mGoodsFlowList to mGoodsChargeList, and it is still handed to mallBuyChangeAdapter with setNewData.

Here is the earlier example again with the new state. The charge load of [C1, C2] goes into mGoodsChargeList, and mGoodsFlowList keeps whatever flow goods it had. An empty flow refetch leaves mGoodsFlowList as the flow goods, so a flow tap unchecks flow items and nothing else. The charge items keep their flags until the charge tab is used again.

The next button gives a second example. A user on the charge tab taps C2, which now sets mCurrentChargeGoodsBean to C2, and presses "next". With mCurrentTab at TAB_CHARGE, the charge branch sees a non-null charge bean and starts the charge detail with C2. If no charge item has been picked, the toast appears even when a flow item was selected earlier. Under the present lines, that earlier flow item would have passed the check.

The flow and service item clicks do not change apart from the lists they already use. A flow pick still opens the flow detail at once, a service pick opens the service detail, and a charge pick still only marks the item and waits for the "next" button. The intent extras keep the keys BEAN_CAR and BEAN_MALL_GOODS, so the detail activities read exactly what they read now.

A test should pin down four things. A tab 3 result fills the charge adapter and leaves the flow list untouched, and a tab 0 result does the same the other way round. A charge item click sets only the charge selection and unchecks only charge items. The charge detail intent carries the charge bean even when a flow bean is also set. A car click leaves all three selections null before the new flow goods arrive.

@@ -84,21 +84,30 @@
      */
     private CarListResponse.CarListBean mCurrentCarBean;
     /**
-     * Selected item for both the flow tab and the charge tab; clicking either of those tabs resets
-     * it to null.
+     * Selected item of the flow tab; clicking the flow tab or choosing a car resets it to null.
      */
     private GoodsItemResponseBean mCurrentFlowGoodsBean;
     private GoodsItemResponseBean mCurrentServiceGoodsBean;
     /**
+     * Selected item of the charge tab, kept apart from the flow selection; clicking the charge tab
+     * or choosing a car resets it to null.
+     */
+    private GoodsItemResponseBean mCurrentChargeGoodsBean;
+    /**
      * Rebuilt from scratch on every car response, so repeated responses never pile up.
      */
     private List<CarListResponse.CarListBean> mCarList = new ArrayList<>();
     /**
-     * Holds the latest result of a tab 0 or tab 3 request; the flow and charge click handlers
-     * uncheck the items in this list.
+     * Holds the latest non-empty result of a flow tab request; the flow click handler unchecks the
+     * items in this list.
      */
     private List<GoodsItemResponseBean> mGoodsFlowList = new ArrayList<>();
     private List<GoodsItemResponseBean> mGoodsServiceList = new ArrayList<>();
+    /**
+     * Holds the latest non-empty result of a charge tab request; the charge click handler unchecks
+     * the items in this list.
+     */
+    private List<GoodsItemResponseBean> mGoodsChargeList = new ArrayList<>();
 
     /**
      * The TAG_VIEW values feed showSelectView and the TAG_INTENT values feed detailIntent; the two
@@ -111,10 +120,17 @@
     private static final int TAG_INTENT_DETAIL_SERVICE = 2;
 
     /**
-     * Goods tab in use: 0 for flow, 1 for service, 3 for charge; each tab click sets it before its
-     * findGoods request, so the result is routed to that tab's list.
-     */
-    private int mCurrentTab = 0;
+     * Values of mCurrentTab; they are separate from the TAG_VIEW and TAG_INTENT values.
+     */
+    private static final int TAB_FLOW = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_CHARGE = 3;
+
+    /**
+     * Goods tab in use: TAB_FLOW, TAB_SERVICE or TAB_CHARGE; each tab click sets it before its
+     * findGoods request, so the result is routed to that tab's own list.
+     */
+    private int mCurrentTab = TAB_FLOW;
     private MallBuyChangeAdapter mallBuyChangeAdapter;
     private RecyclerView rcv_dataChagnge;
     private TextView view_chage;
@@ -229,7 +245,7 @@
                 // Switching to the flow tab drops any earlier selection and refetches goods for
                 // the selected car's VIN.
                 mCurrentFlowGoodsBean = null;
-                mCurrentTab = 0;
+                mCurrentTab = TAB_FLOW;
                 showLoadingView();
                 getPresenter().findGoods(MallToBuyFromEnum.FROM_BUY_FLOW.tag, mCurrentCarBean.getVin());
                 // The button reads as "previous" again and returns to the car panel.
@@ -245,11 +261,11 @@
         tv_titleChage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The charge tab shares mCurrentFlowGoodsBean with the flow tab, so the selection
-                // is cleared before its goods load.
-                mCurrentFlowGoodsBean = null;
+                // Switching to the charge tab drops its own earlier selection; the flow selection
+                // is left alone.
+                mCurrentChargeGoodsBean = null;
                 showSelectView(TAG_VIEW_CHAGNE);
-                mCurrentTab = 3;
+                mCurrentTab = TAB_CHARGE;
                 showLoadingView();
                 getPresenter().findGoods(MallToBuyFromEnum.FROM_BUY_CHANGE.tag, mCurrentCarBean.getVin());
                 // From here the button acts as "next"; this listener stays until a flow or service
@@ -258,17 +274,18 @@
                 mTvBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mCurrentTab is read at click time: 0 opens the flow detail, 3 opens the
-                        // charge detail, and any other value does nothing; with no item selected a
-                        // toast asks the user to pick a product.
-                        if (mCurrentTab == 0) {
+                        // mCurrentTab is read at click time: TAB_FLOW opens the flow detail with
+                        // the flow selection, TAB_CHARGE opens the charge detail with the charge
+                        // selection, and any other value does nothing; with no item selected in
+                        // that tab a toast asks the user to pick a product.
+                        if (mCurrentTab == TAB_FLOW) {
                             if (mCurrentFlowGoodsBean == null) {
                                 CustomeDialogUtils.showUpdateToastNew(getContext(), getActivity().getString(R.string.string_please_select_a_product), 1);
                             } else {
                                 detailIntent(TAG_INTENT_DETAIL_FLOW);
                             }
-                        }else if (mCurrentTab == 3) {
-                            if (mCurrentFlowGoodsBean == null) {
+                        }else if (mCurrentTab == TAB_CHARGE) {
+                            if (mCurrentChargeGoodsBean == null) {
                                 CustomeDialogUtils.showUpdateToastNew(getContext(), getActivity().getString(R.string.string_please_select_a_product), 1);
                             } else {
                                 detailIntent(TAG_INTENT_DETAIL_CHAGNE);
@@ -282,8 +299,9 @@
             @Override
             public void onClick(View v) {
                 showSelectView(TAG_VIEW_SERVICE);
-                // The service tab keeps mCurrentServiceGoodsBean; only its item click replaces it.
-                mCurrentTab = 1;
+                // The service tab keeps mCurrentServiceGoodsBean; only its item click or a car
+                // change replaces it.
+                mCurrentTab = TAB_SERVICE;
                 mTvBack.setText(R.string.bind_auth_last);
                 mTvBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,7 +328,12 @@
                 // Each newly chosen car opens on the flow tab; mTvBack keeps whatever listener it
                 // last had.
                 showSelectView(TAG_VIEW_FLOW);
-                mCurrentTab = 0;
+                // Selections were made for the previous car, so all of them are dropped before the
+                // new car's goods load.
+                mCurrentFlowGoodsBean = null;
+                mCurrentServiceGoodsBean = null;
+                mCurrentChargeGoodsBean = null;
+                mCurrentTab = TAB_FLOW;
                 showLoadingView();
                 getPresenter().findGoods(MallToBuyFromEnum.FROM_BUY_FLOW.tag, mCurrentCarBean.getVin());
             }
@@ -352,14 +375,13 @@
         mallBuyChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a tab 3 load, mGoodsFlowList holds the charge goods, so this loop unchecks
-                // the charge items.
-                for (GoodsItemResponseBean bean : mGoodsFlowList) {
+                // Same single-selection rule as the flow list, applied to the charge goods only.
+                for (GoodsItemResponseBean bean : mGoodsChargeList) {
                     bean.setChecked(false);
                      mallBuyChangeAdapter.notifyDataSetChanged();
                 }
-                mCurrentFlowGoodsBean = (GoodsItemResponseBean) adapter.getData().get(position);
-                mCurrentFlowGoodsBean.setChecked(true);
+                mCurrentChargeGoodsBean = (GoodsItemResponseBean) adapter.getData().get(position);
+                mCurrentChargeGoodsBean.setChecked(true);
                 // No navigation here; the "next" button set by the charge tab opens the detail.
                 mallBuyChangeAdapter.notifyDataSetChanged();
             }
@@ -435,14 +457,13 @@
                                 .putExtra("BEAN_CAR", mCurrentCarBean)
                                 .putExtra("BEAN_MALL_GOODS", mCurrentServiceGoodsBean));
                 break;
-            // The charge detail reads the same shared bean as the flow detail,
-            // mCurrentFlowGoodsBean.
+            // The charge detail reads the charge tab's own selection, mCurrentChargeGoodsBean.
             case TAG_INTENT_DETAIL_CHAGNE:/***充电bao选择*/
                 ActivityUtils.startActivity(
                         getActivity(),
                         new Intent(getActivity(), MallBuyProductChargeActivity.class)
                                 .putExtra("BEAN_CAR", mCurrentCarBean)
-                                .putExtra("BEAN_MALL_GOODS", mCurrentFlowGoodsBean));
+                                .putExtra("BEAN_MALL_GOODS", mCurrentChargeGoodsBean));
                 break;
         }
 
@@ -537,6 +558,39 @@
         }
     }
 
+    /***
+     * 按当前tab显示商品空视图
+     */
+    private void showGoodsEmptyView() {
+        // TAB_FLOW shows its empty view in the flow list, TAB_CHARGE in the charge list; every
+        // other tab value shows it in the service list.
+        if (mCurrentTab == TAB_FLOW) {
+            EmptyViewUtil.showEmptyView(
+                    getActivity(),
+                    mAdapterFlow,
+                    mRcvDataFlow,
+                    14,
+                    R.drawable.icon_no_data_img_net
+            );
+        } else if (mCurrentTab == TAB_CHARGE) {
+            EmptyViewUtil.showEmptyView(
+                    getActivity(),
+                    mallBuyChangeAdapter,
+                    rcv_dataChagnge,
+                    14,
+                    R.drawable.icon_no_data_img_net
+            );
+        } else {
+            EmptyViewUtil.showEmptyView(
+                    getActivity(),
+                    mAdapterService,
+                    mRcvDataService,
+                    14,
+                    R.drawable.icon_no_data_img_net
+            );
+        }
+    }
+
     @Override
     public void getGoodsListResult(BaseResponse<List<GoodsItemResponseBean>> bean) {
         hideLoadingView();
@@ -546,45 +600,19 @@
             if (DataUtil.isEmpty(bean.getData())) {
                 // Logs the whole response as JSON for debugging when the list comes back empty.
                 Log.i("jjj","jjj"+ GsonHelper.getGson().toJson(bean));
-                // Tab 0 shows its empty view in the flow list, tab 3 in the charge list; every
-                // other tab value shows it in the service list.
-                if (mCurrentTab == 0) {
-                    EmptyViewUtil.showEmptyView(
-                            getActivity(),
-                            mAdapterFlow,
-                            mRcvDataFlow,
-                            14,
-                            R.drawable.icon_no_data_img_net
-                    );
-                } else if (mCurrentTab == 3) {
-                    EmptyViewUtil.showEmptyView(
-                            getActivity(),
-                            mallBuyChangeAdapter,
-                            rcv_dataChagnge,
-                            14,
-                            R.drawable.icon_no_data_img_net
-                    );
-                } else {
-                    EmptyViewUtil.showEmptyView(
-                            getActivity(),
-                            mAdapterService,
-                            mRcvDataService,
-                            14,
-                            R.drawable.icon_no_data_img_net
-                    );
-                }
+                showGoodsEmptyView();
 
                 // Returning leaves that tab's stored goods list unchanged.
                 return;
             } else {
-                // Tabs 0 and 3 both store into mGoodsFlowList, so loading one tab replaces the
-                // other tab's stored list; any other tab value counts as the service tab.
-                if (mCurrentTab == 0) {
+                // Each tab stores into its own list, so loading one tab never replaces another
+                // tab's goods; any other tab value counts as the service tab.
+                if (mCurrentTab == TAB_FLOW) {
                     mGoodsFlowList = bean.getData();
                     mAdapterFlow.setNewData(mGoodsFlowList);
-                }else if (mCurrentTab == 3) {
-                    mGoodsFlowList = bean.getData();
-                    mallBuyChangeAdapter.setNewData(mGoodsFlowList);
+                }else if (mCurrentTab == TAB_CHARGE) {
+                    mGoodsChargeList = bean.getData();
+                    mallBuyChangeAdapter.setNewData(mGoodsChargeList);
                 } else {
                     mGoodsServiceList = bean.getData();
                     mAdapterService.setNewData(mGoodsServiceList);
@@ -593,31 +621,7 @@
         } else {
             // On a failed code the tab chosen by mCurrentTab gets its empty view, followed by the
             // server message as a toast.
-            if (mCurrentTab == 0) {
-                EmptyViewUtil.showEmptyView(
-                        getActivity(),
-                        mAdapterFlow,
-                        mRcvDataFlow,
-                        14,
-                        R.drawable.icon_no_data_img_net
-                );
-            } else if (mCurrentTab == 3) {
-                EmptyViewUtil.showEmptyView(
-                        getActivity(),
-                        mallBuyChangeAdapter,
-                        rcv_dataChagnge,
-                        14,
-                        R.drawable.icon_no_data_img_net
-                );
-            } else {
-                EmptyViewUtil.showEmptyView(
-                        getActivity(),
-                        mAdapterService,
-                        mRcvDataService,
-                        14,
-                        R.drawable.icon_no_data_img_net
-                );
-            }
+            showGoodsEmptyView();
             CustomeDialogUtils.showUpdateToastNew(getContext(),
                     bean.getMsg(), 1);
         }
